The voucher detail binding exposes its bound voucher as a public, writable field. Any code holding the binding can assign a new voucher straight to that field. That skips the subclass's setVoucher, so no rebind is requested and the title, code, value and expiry texts keep showing the previous voucher while the field already holds the new one. Changing the voucher should only be possible through setVoucher. Code that only needs to read the current voucher should still have a supported way to do so, and the class comments should describe that contract.

Today the abstract binding declares `@Bindable public Voucher voucher;` and an abstract `setVoucher(@Nullable Voucher voucher2)`. The concrete subclass, VoucherDetailBinding2, implements setVoucher and routes the generic variable setter through it with `setVoucher((Voucher) variable)`. As with any ViewDataBinding, that setter is probably where the subclass stores the value, notifies the property change and requests a rebind. The field is therefore only half of the state. The other half is the pending-rebind flag that only setVoucher raises.

Because the field is public and not final, nothing stops a fragment or adapter from writing `binding.voucher = other`. The class header says the voucher is something "a subclass assigns through setVoucher". The declaration does not enforce that, so the contract exists only in a comment.

Here is a concrete case. A caller calls setVoucher(a), and after the pending bindings run, titleText shows a's title. The caller then writes `binding.voucher = b`. Under the present lines the field holds b, but no rebind is scheduled, so titleText, codeText, valueText and expireText still show a. The screen only catches up when some unrelated event triggers executeBindings. A caller that reads `binding.voucher` meanwhile gets b while the user sees a. Under the new lines that assignment no longer compiles outside the package. The caller has to write setVoucher(b), which goes through the subclass and rebinds. Reading the current value goes through getVoucher(), which returns b only after b was actually handed to setVoucher.

I considered other routes. Making the field final cannot work, because the subclass has to assign it in setVoucher. Making it private would also lock out VoucherDetailBinding2, which probably reads the field when it executes bindings and writes it in its setter. Keeping the field public and adding a getter leaves the faulty path open. Protected is narrower than public and still lets the subclass do its job, and it matches how data binding normally holds a bindable variable: a non-public field behind a public setter and getter.

The @Bindable annotation stays on the field. The field keeps its name `voucher`, so the subclass needs no change. The generated BR entry keeps deriving from the same name, so layout expressions that reference the voucher variable are unaffected. I add a public getVoucher() marked @Nullable, because setVoucher accepts null to clear the binding, and before the first call the field is null as well. Read access that code outside the package relies on today therefore survives, through the getter instead of the field.

Protected in Java also grants access to other classes in app.binding2. A class in this package could still assign the field directly. I accept that, because the package holds the binding classes themselves. The new field comment states plainly that only setVoucher may change the value, and why. Whether any code outside the package currently reads or writes `binding.voucher` still has to be checked. Reads would move to getVoucher(), and writes would move to setVoucher, which is the point of the change.

The comments need to match the new shape. The class header mentions getBtClose as the way callers reach the close image, and it should now also name getVoucher as the way to read the bound voucher. setVoucher gets a short doc explaining that it stores the voucher and has the subclass request a rebind, with null clearing the binding. Nothing in the constructor, the view fields or getBtClose changes, and the argument order described in the constructor comment stays exactly as it is.

A test should pin down three things. First, after setVoucher(a), getVoucher() returns a. Second, after setVoucher(null), getVoucher() returns null. Third, the title text reflects the voucher passed most recently to setVoucher once pending bindings execute. A compile-level check from a class outside app.binding2, confirming that `binding.voucher = x` is rejected, documents the tightened contract.

@@ -1,7 +1,8 @@
 /*
  * Abstract binding base for the voucher detail layout: it keeps the action button, images, three
  * lists and the voucher text views as final fields, with a bindable Voucher that a subclass
- * assigns through setVoucher. Callers reach the close image through getBtClose.
+ * assigns through setVoucher. Callers reach the close image through getBtClose and read the
+ * bound voucher through getVoucher.
  */
 package app.binding2;
 
@@ -46,8 +47,12 @@
     public final TextView titleText;
     @NonNull
     public final TextView valueText;
+    /**
+     * The voucher currently bound. Only setVoucher may change it: assigning the field directly
+     * skips the rebind and leaves the text views showing the previous voucher.
+     */
     @Bindable
-    public Voucher voucher;
+    protected Voucher voucher;
 
     /**
      * Views are mapped by position, so reordering arguments silently binds the wrong views;
@@ -78,7 +83,17 @@
     @NonNull
     public final RecyclerView infoList;
 
+    /**
+     * Stores the voucher and has the subclass request a rebind of the views from it; pass null
+     * to clear the binding.
+     */
     public abstract void setVoucher(@Nullable Voucher voucher2);
+
+    /** Returns the voucher last passed to setVoucher, or null if none has been set. */
+    @Nullable
+    public Voucher getVoucher() {
+        return voucher;
+    }
 
     /** Views under the layout ids VoucherDetailFragment reads. */
     public ImageView getBtClose() {
